When one article in a page of news has a missing, empty or malformed picture field, the whole page fails to load. The user sees an error and the list treats it as a failed load-more, even though every other article is fine. Picture entries that are null come out as a broken URL ending in "null". Entries that are already absolute URLs, or that begin with a slash, are glued onto the base address without any care. A bad picture field should affect only its own article, which then shows as having no images. Every image URL that is produced should be well formed.

Today the presenter's map step walks over `beans.data` and, for each article, builds `new JSONArray(item.getPicUrl())`. It then prefixes every element with `RemoteAPIs.BASE_URL` and sets the item type from the image count: 4 for two or more, 3 for one, 0 for none. The comments are explicit that a value which is not a JSON array throws `JSONException` and ends up in the error consumer. That consumer hides the spinner, shows the wrapped message and calls `showInformation(null)`. The fragment treats that null as a failed load-more.

The weakness is that the failure has the wrong scope. Parsing happens inside a single loop over the whole page, so one article with a picture field of "" or plain text throws. The map function then aborts and the entire page is lost. The same happens for a null field, since constructing a `JSONArray` from a null string fails as well, probably with a NullPointerException from the tokener. Either way the user gets an error message and no articles, although the rest of the page was perfectly usable. For a news feed, "this article has no picture" is a far better outcome than "this page could not be loaded".

There are smaller defects in the same few lines. `ja.get(i).toString()` turns a JSON null element into the text "null", which produces a URL ending in "null" and also counts toward the item type. Blank strings are counted too. The plain `BASE_URL + url` concatenation ignores what the path looks like. An element that is already an absolute http or https address gets the base prepended and becomes garbage. A path with a leading slash, joined to a base that ends in a slash, gives a double slash. Retrofit base URLs conventionally end in "/", so that case is probably the common one for leading-slash paths.

I want the parsing to be per article and forgiving. A null, blank or non-array picture field yields an empty image list, and the `JSONException` is logged with `Log.w(Log.TAG, e)`, the way the file already logs throwables. Null and blank elements are skipped. Each remaining element is resolved on its own. Anything that already starts with http:// or https:// is kept unchanged, checked case-insensitively with `Locale.US` so a default Turkish locale cannot break the comparison. Anything else has its leading slashes stripped and is joined to `BASE_URL` with exactly one slash. A path that is nothing but slashes resolves to nothing and is skipped, rather than producing the bare base address as an image.

I considered leaving the loop as it is and wrapping the whole map step in a try/catch that returns the beans unchanged on failure. That would deliver the page, but every article after the broken one would keep whatever images and item type it had before, probably none. So the page would still be partly wrong. The real unit of failure is one article's picture field, so the catch belongs around the `JSONArray` construction for that one field. I also considered treating a non-array string as a single path. The existing comment says the field must be a JSON array, and guessing at another format could put broken URLs on screen. An unreadable field therefore simply means no images.

Structurally, I am moving the parsing out of the anonymous `Function` into small static helpers: one that turns a picture field into a list, one that resolves a single path, and one that maps an image count to an item type. The map body shrinks to three lines per article: parse, set images, set item type. The helpers are package-private static methods, so a test in the same package can call them directly without building an observable chain, a repository or a view. Nothing public changes. The constructor, `getInformation`, `likeArticle`, `subscribe` and `unsubscribe` keep their signatures, and the fragment's calls and the activity's construction compile and behave as before for well-formed data.

The magic numbers 4, 3 and 0 become named private constants. They keep exactly the same values, because the fragment's adapter probably switches on them to pick row layouts. The thresholds also stay the same: two or more images is the multi type, exactly one is the single type, zero is none. The old inline comment explaining those numbers moves onto the helper.

Resolving needs `String` methods on `RemoteAPIs.BASE_URL`. It is concatenated with strings today and is almost certainly a `String` constant, but that is worth confirming when compiling. The change needs two imports: `org.json.JSONException` for the narrow catch and `java.util.Locale` for the lower-casing.

Some behaviour deliberately stays the same. A null `beans.data` still makes the for-each throw. That still goes to the error consumer, so the fragment still sees its failed-load signal. Errors from the repository itself also behave exactly as before. The `throws Exception` on `apply` stays, as the interface allows. The map still runs before `observeOn`, so the parsing still happens off the ui thread. The only error path that disappears is the malformed-picture one, and that is the point of the task.

A worked example makes the difference concrete. Take a page of two articles, where the first has picUrl `["upload/a.png","upload/b.png"]` and the second has picUrl "". Assume `BASE_URL` ends in "/". Today the first article is parsed fine, but the second throws `JSONException` on the empty string. The whole page reaches the error consumer: `showLoadingError` is called and then `showInformation(null)`. With the new lines, the first article gets base + "upload/a.png" and base + "upload/b.png" with item type 4, the second gets an empty list with item type 0, and `showInformation` receives both articles.

A second example is picUrl `[null, "/x.png"]`. Today that gives two URLs, base + "null" and base + "/x.png" (a double slash with a slash-terminated base), and item type 4. With the new lines the null element is skipped and the path loses its leading slash. The result is a single URL, base + "x.png", with item type 3. The row is now laid out as a single-image article, which matches what the server actually sent.

A third example is an element that is already "https://cdn.example/p.jpg". Today it becomes the base followed by that whole address, which cannot load. After the change it passes through untouched. The same holds for "HTTP://..." in upper case, because of the case-insensitive check.

The inline comment in the map states that a non-array value is routed to the error consumer. That becomes false, so I am rewriting it and the header comment to describe the per-article tolerance and the URL rules. The error consumer's own comment still describes what it does for the failures that remain.

Tests should pin down these cases on the helpers. Null, "", whitespace and "not json" should all give an empty list. A null element and a blank element should be skipped. "/x.png" and "x.png" should resolve to the same URL. Absolute http and https paths, including upper-case schemes, should pass through. A path of only slashes should be dropped. Counts of 0, 1, 2 and 5 should map to item types 0, 3, 4 and 4. A presenter-level test with a trampoline scheduler provider and a page mixing a good and a broken article should verify that `showInformation` receives the full list and `showLoadingError` is never called.

@@ -2,7 +2,10 @@
  * Fetches pages of news articles and sends like requests through SimpleRepository. Each request
  * runs on the io scheduler and delivers its result to the view on the ui scheduler. Before
  * reaching the view, each article's picture field is parsed into absolute image URLs and given an
- * item type based on how many images it has. Every request's disposable is held in one
+ * item type based on how many images it has. A missing or malformed picture field leaves only that
+ * article without images instead of failing the page; paths that already carry an http or https
+ * scheme are kept, and relative paths are joined to BASE_URL with a single slash. Every request's
+ * disposable is held in one
  * CompositeDisposable, and unsubscribe clears it, so results still pending at that point never
  * reach the view. Results and errors are also dropped whenever the view reports itself inactive.
  */
@@ -26,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InformationPresenter implements InformationContract.Presenter {
+
+  /** Item type for an article without any usable image. */
+  private static final int ITEM_TYPE_NO_IMAGE = 0;
+
+  /** Item type for an article with exactly one usable image. */
+  private static final int ITEM_TYPE_SINGLE_IMAGE = 3;
+
+  /** Item type for an article with two or more usable images. */
+  private static final int ITEM_TYPE_MULTI_IMAGE = 4;
 
   @NonNull
   private final SimpleRepository mSimpleRepository;
@@ -73,28 +87,11 @@
         @Override
         public ArrayBean<NewsArticle> apply(ArrayBean<NewsArticle> beans) throws Exception {
           // Runs before observeOn switches to the ui scheduler, so parsing is done before delivery
-          // to the view.
+          // to the view. A broken picture field only affects its own article, never the page.
           for (NewsArticle item : beans.data) {
-            List<String> images = new ArrayList<>();
-            // picUrl must be a JSON array of relative paths, and each one is prefixed with
-            // BASE_URL. A value that is not a JSON array throws JSONException, which is routed to
-            // the error consumer below.
-            JSONArray ja = new JSONArray(item.getPicUrl());
-            for (int i = 0; i < ja.length(); i++) {
-              String url = ja.get(i).toString();
-              url = RemoteAPIs.BASE_URL + url;
-              images.add(url);
-            }
+            List<String> images = parseImages(item.getPicUrl());
             item.setImages(images);
-
-            // item type by number of images: 4 = several, 3 = single, 0 = none
-            if (item.getImages().size() >= 2) {
-              item.setItemTypeId(4);
-            } else if (item.getImages().size() >= 1) {
-              item.setItemTypeId(3);
-            } else {
-              item.setItemTypeId(0);
-            }
+            item.setItemTypeId(itemTypeFor(images.size()));
           }
           return beans;
         }
@@ -171,6 +168,75 @@
   }
 
   /**
+   * Parses an article's picture field into absolute image URLs. The field is expected to be a JSON
+   * array of paths. A missing, blank or malformed field yields an empty list instead of an error,
+   * so one bad article cannot fail the whole page. Null and blank entries are skipped.
+   */
+  @NonNull
+  static List<String> parseImages(String picUrl) {
+    List<String> images = new ArrayList<>();
+    if (picUrl == null || picUrl.trim().isEmpty()) {
+      return images;
+    }
+    JSONArray ja;
+    try {
+      ja = new JSONArray(picUrl);
+    } catch (JSONException e) {
+      Log.w(Log.TAG, e);
+      return images;
+    }
+    for (int i = 0; i < ja.length(); i++) {
+      if (ja.isNull(i)) {
+        continue;
+      }
+      String path = ja.opt(i).toString().trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      String url = resolveImageUrl(path);
+      if (url != null) {
+        images.add(url);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Turns one path into an absolute URL. Paths that already carry an http or https scheme are kept
+   * as they are; relative paths lose their leading slashes and are joined to BASE_URL with exactly
+   * one slash. Returns null when nothing but slashes remains.
+   */
+  static String resolveImageUrl(@NonNull String path) {
+    String lower = path.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    String relative = path.substring(start);
+    if (relative.isEmpty()) {
+      return null;
+    }
+    String base = RemoteAPIs.BASE_URL;
+    return base.endsWith("/") ? base + relative : base + "/" + relative;
+  }
+
+  /**
+   * Item type by number of usable images: several, single or none.
+   */
+  static int itemTypeFor(int imageCount) {
+    if (imageCount >= 2) {
+      return ITEM_TYPE_MULTI_IMAGE;
+    } else if (imageCount >= 1) {
+      return ITEM_TYPE_SINGLE_IMAGE;
+    } else {
+      return ITEM_TYPE_NO_IMAGE;
+    }
+  }
+
+  /**
    * Does nothing; requests start only when getInformation or likeArticle is called.
    */
   @Override
